When the brush panel is closed and opened again, the colour bar and the brush stop agreeing. The panel is always rebuilt on the app's default brush colour, but the brush can keep painting in the colour the user last picked. Depending on the order of events, that pick is either shown wrongly or silently replaced by the default. Picks made before a panel exists are also never remembered. The last chosen colour should survive closing and reopening, so the colour bar always shows the colour the next stroke will actually use.

The fragment keeps one cached colour, `currentColor`, and reads it through `resolveColor`. That method copies whatever the panel reports into the cache whenever `optionsPanel` is not null. It falls back to the resource colour `R.color.f0` only when the cache ends up null. `enableBrush` pushes the result of `resolveColor` into the manager, and `onTouchStart` pushes a colour pick from the panel straight into the manager with `setBrushColor`. The cache is not touched there.

The problem is in `onViewCreated`. Each time the view is created, it builds a fresh `FrameOptionsPanel` from the resource colour, whatever the user chose before. The activity holds a single `FrameEditFragment` instance in a field and reuses it. Each time it calls `setFrameViewManager` and then `enableBrush`. So the fragment's fields, including the old `optionsPanel`, outlive its view, and the panel is rebuilt on every opening.

Here is a concrete case. In the first opening the user picks red, so `onTouchStart(red)` sets the manager's brush to red, and the old panel probably holds red as its current colour. The panel is closed and then requested again. If `enableBrush` runs before the new view exists, which is probably the usual order, `resolveColor` still reads the old panel and gets red, so the manager paints red. Then `onViewCreated` replaces the panel with one that starts on `R.color.f0`. The colour bar shows the default while strokes come out red. If the order is the other way round, `enableBrush` reads the new panel, gets the default and pushes it to the manager. The user's red is then simply lost. Neither outcome is right.

There is a second gap in the cache itself. `onTouchStart` never writes `currentColor`, so a pick is remembered only as long as some panel object still exists to be asked. Also, the comment on `resolveColor` says the panel's colour wins "even if it is null". That means a panel reporting nothing wipes out a good cached value, which then drops to the resource colour. For a value whose job is to remember the last colour, that is backwards.

The fix I want has three parts. The cache should hold the last real colour, the new panel should start from that colour, and nothing should replace a real colour with the default except when no colour has ever been known. So `onTouchStart` records the pick in `currentColor` before passing it to the manager, and it does this even when no manager is attached yet. `resolveColor` takes the panel's colour only when the panel actually reports one, and otherwise keeps the cache. `onViewCreated` then asks `resolveColor` for the starting colour instead of reading the resource directly.

The ordering inside `onViewCreated` matters. `resolveColor` runs while `optionsPanel` still points at the previous panel, if there is one. So a pick made in the last opening is read from there, and also from the cache that `onTouchStart` now fills. Only after that is the new panel created with the resolved colour and assigned. On the very first opening there is no old panel and probably no cache. `resolveColor` then lands on the resource colour, exactly as today, so a fresh session looks unchanged.

I could instead store the colour in an `onDestroyView` override and clear `optionsPanel` there. I am not doing that. Clearing the panel when the view goes away would change what the exit animation's `onAnimationStart` can reach, because it calls `hideToolbar` only if `optionsPanel` is non-null. Depending on how the fragment manager orders destruction and animation, the toolbar might stop being hidden. Reading the colour at rebuild time gets the same result without touching the panel's lifetime.

Another option is to push the colour into the manager from `onViewCreated`. That is unnecessary once both sides resolve through the same cache. `enableBrush` already hands the manager `resolveColor()`, and after the fix that value equals what the new panel is built with, whichever of the two runs first.

I also pull the resource lookup into a small private helper. It was the only place `ContextCompat.getColor(... R.color.f0)` appeared after the change to `onViewCreated`, and naming it makes the fallback easier to read. `onViewCreated` no longer needs its own copy, so the fallback lives in one spot.

Now the two orderings under the new lines. Take red picked in the first opening, then `enableBrush` before the new view. `resolveColor` returns red, from the old panel or from the cache, and the manager gets red. `onViewCreated` then calls `resolveColor`, gets red again and builds the panel on red. Colour bar and brush agree. In the reversed order, `onViewCreated` resolves red first and builds the panel on red. `enableBrush` then reads red from the new panel, and the manager paints red. Today those two orderings give "bar default, brush red" and "both default, pick lost".

There are a few edge cases. If `getCurrentColor` returns a primitive int, assigning it to an `Integer` local autoboxes and the null check is just never taken, so the code stays correct either way. If it can return null, the cache now survives that instead of collapsing to the default. A colour picked while no manager is attached used to be thrown away. Now it is cached and used by the next `enableBrush`. `onTouchStart` still calls `setBrushColor` only when a manager exists, so nothing new runs against a null manager.

Callers see no new names and no new signatures. `setFrameViewManager` and `enableBrush` behave as before on a first opening. The only visible difference is that the remembered colour carries over between openings. The comments on `currentColor`, `enableBrush`, `resolveColor` and the panel construction need rewriting, since they currently describe the "panel wins even if null" rule and the resource-colour start.

Brush size has the same kind of problem in principle: a rebuilt panel may show its own default size. But nothing in this class can tell the panel which size to start with, so I leave it out rather than half-fix it. This change is only about colour.

A test should open the panel, simulate `onTouchStart` with a non-default colour, recreate the view, and check that `resolveColor` and the colour passed to the new panel both equal the picked colour. The check should hold whether `enableBrush` runs before or after view creation. A second case should confirm that on a first opening with no picks, `resolveColor` returns the `R.color.f0` value. A third case should check that a pick made with no manager attached is later applied by `enableBrush`.

@@ -36,8 +36,9 @@
 public class FrameEditFragment extends Fragment implements TouchListener, BrushListener {
 
     /**
-     * Last colour read from the panel, falling back to the app colour resource when no panel or
-     * earlier value exists.
+     * Last brush colour the user settled on, kept across panel rebuilds. It is refreshed from the
+     * panel and from colour picks, and falls back to the app colour resource only when neither has
+     * produced a value yet.
      */
     private Integer currentColor = null;
     private FrameViewManager frameManager;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Requires setFrameViewManager to have run, otherwise frameManager is null here.
+     * Requires setFrameViewManager to have run, otherwise frameManager is null here. The brush
+     * gets the remembered colour, so reopening the panel keeps the user's last pick.
      */
     public void enableBrush() {
         frameManager.setBrushEnabled(true);
@@ -64,17 +66,24 @@
     }
 
     /**
-     * The panel's colour wins whenever the panel exists, even if it is null; the cached value is
-     * used only without a panel, and the resource colour only when nothing else is available.
+     * A colour reported by the panel wins; when the panel is missing or reports nothing, the
+     * cached value is kept, and the resource colour is used only when nothing else is available.
      */
     public int resolveColor() {
         if (optionsPanel != null) {
-            currentColor = optionsPanel.getCurrentColor();
+            Integer panelColor = optionsPanel.getCurrentColor();
+            if (panelColor != null) {
+                currentColor = panelColor;
+            }
         }
         if (currentColor == null) {
-            currentColor = ContextCompat.getColor(StoryApp.getInstance(), R.color.f0);
+            currentColor = defaultColor();
         }
         return currentColor;
+    }
+
+    private int defaultColor() {
+        return ContextCompat.getColor(StoryApp.getInstance(), R.color.f0);
     }
 
     @Override
@@ -145,9 +154,10 @@
 
     @Override
     public void onTouchStart(int color) {
-        if (frameManager != null) {
-            // Colour picks reach the manager directly here, separately from the value cached by
-            // resolveColor.
+        // The pick is remembered even without a manager, so a rebuilt panel and a later
+        // enableBrush start from it instead of the resource colour.
+        currentColor = color;
+        if (frameManager != null) {
             frameManager.setBrushColor(color);
         }
     }
@@ -255,9 +265,11 @@
         Toolbar toolbar = view.findViewById(R.id.h9);
         View colorBar = view.findViewById(R.id.h7);
         View dragBar = view.findViewById(R.id.h8);
-        int color = ContextCompat.getColor(StoryApp.getInstance(), R.color.f0);
-        // Starts with the same colour resource that resolveColor falls back to, and reports panel
-        // events to this fragment.
+        // Starts with the colour the brush already uses (the last pick, or the resource colour on
+        // the first opening) so the colour bar and the strokes agree, and reports panel events to
+        // this fragment. resolveColor runs before the new panel replaces the old one, so a pick
+        // made in an earlier opening is still read from there.
+        int color = resolveColor();
         optionsPanel = new FrameOptionsPanel(toolbar, dragBar, colorBar, color);
         optionsPanel.setListener(this);
     }
